The widget style preview list always shows every style (or every non-compact style when drawable art is missing). A screen that wants to leave some styles out, for example styles that are unavailable or already in use, has no way to ask for that today. Callers should be able to name styles to exclude from the previews, while existing callers keep getting the same full list.

Right now `invoke` walks `WidgetStyleType.values()` and lets exactly one condition drop a style: a compact style, meaning ordinal 15 or higher, is skipped when `drawableArt` is false. Every other style always becomes a lazy-list item keyed by `type.name()`. The only control a caller has is that one boolean, which is tied to whether the background art exists. It does not express which styles the screen wants to offer.

I want callers to pass a set of `WidgetStyleType` values that must not appear. The filter belongs in `invoke`, next to the existing `drawableArt` check. Filtering afterwards is not an option, because the caller only hands over this function object and never sees the items. Wrapping the `LazyListScope` would be far more machinery than one `contains` check.

The existing twelve-argument constructor stays. It now delegates to a new constructor with an extra `Set<WidgetStyleType>` parameter and passes an empty set, so the current construction site in the widget screens still compiles and still gets all 15 or 19 items. The new constructor keeps its own copy of the set. Compose may call `invoke` again when the list recomposes, and a copy stops later changes to the caller's collection from changing the list between passes. `EnumSet.copyOf(Collection)` throws on an empty collection that is not an `EnumSet`, so an empty input maps to `Collections.emptySet()` and a non-empty one goes through `EnumSet.copyOf`. The field is public and final like its neighbours. Its doc comment states that it is never null and that an empty set shows every style.

For edge cases: a hidden compact style while `drawableArt` is false is skipped by the first check anyway, and the second check is harmless. Item keys stay `type.name()`, so they remain unique, and the order of the styles that remain is unchanged. Hiding every style gives an empty list, which is a valid `LazyListScope` outcome. `preview` is not affected, because it only sees styles that were kept.

Two comments need updating. The inline comment in `invoke` promises exactly 15 or 19 items, and the class Javadoc says there is one preview per style; both are false once styles can be hidden. A test should check three things: the old constructor still yields 15 keys without art and 19 with it; with `drawableArt` false and `hidden` = {CLOCK}, the keys are the 14 wide styles without "CLOCK"; with `drawableArt` true and `hidden` = {DIGITS_ROUNDED}, there are 18 items and the other compact styles still render on the square background. Today neither of these hidden lists can be expressed at all, and both calls produce 15 and 19 items.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import theme.AppColors;
 
 /**
- * The widget style previews: one per WidgetStyleType style, each WidgetLayout over its background. The drawable
+ * The widget style previews: one per WidgetStyleType style not in hidden, each WidgetLayout over its background. The drawable
  * styles (15 to 18) are compact on the square background and shown only when their art is present (drawableArt).
  */
 public final class WidgetPreviewContent implements Function1 {
@@ -33,10 +36,19 @@
     public final String date;
     public final int battery;
     public final AppColors theme;
+    /** Styles left out of the list whatever drawableArt says; never null, empty shows every style. */
+    public final Set<WidgetStyleType> hidden;
 
     public WidgetPreviewContent(Drawable square, Drawable wide, Context context, float wideHeight, float squareHeight,
             WidgetColors colors, boolean drawableArt, String time, String day, String date, int battery,
             AppColors theme) {
+        this(square, wide, context, wideHeight, squareHeight, colors, drawableArt, time, day, date, battery, theme,
+                Collections.emptySet());
+    }
+
+    public WidgetPreviewContent(Drawable square, Drawable wide, Context context, float wideHeight, float squareHeight,
+            WidgetColors colors, boolean drawableArt, String time, String day, String date, int battery,
+            AppColors theme, Set<WidgetStyleType> hidden) {
         this.square = square;
         this.wide = wide;
         this.wideHeight = wideHeight;
@@ -48,6 +60,8 @@
         this.date = date;
         this.battery = battery;
         this.theme = theme;
+        // EnumSet.copyOf rejects an empty plain collection, so an empty set is kept as the shared empty set.
+        this.hidden = hidden.isEmpty() ? Collections.emptySet() : EnumSet.copyOf(hidden);
     }
 
     @Override
@@ -57,9 +71,10 @@
             // WEATHER_CARD (14) use the wide drawable and height, and ordinals 15 to 18 use the
             // square ones.
             boolean compact = type.ordinal() >= WidgetStyleType.DIGITS_ROUNDED.ordinal();
-            // Without drawable art only the 15 non-compact styles become items; with it, all 19
-            // do.
+            // Without drawable art only the 15 non-compact styles are candidates; with it, all 19
+            // are. Styles in hidden are skipped either way, so the list may hold fewer items.
             if (compact && !drawableArt) continue;
+            if (hidden.contains(type)) continue;
             WidgetStyle style = new WidgetStyle(type);
             ((LazyListScope) scope).item(type.name(), (item, composer, changed) -> {
                 preview(style, compact, (M.q) composer);
